Several calls in the measurement service proxy repeat the same parcel-building body, differing only in the transaction code. The four calls that send only a result future repeat it, and so does `getSessionId`. The five activity lifecycle calls repeat the same four lines. The two ad unit exposure calls are copies of each other. This makes it easy to mistype a code or change one copy's wire order by accident when editing. Each shared layout should be written in one place, with every call still sending exactly the same token, fields, order and transaction code as today.

The proxy builds every request the same way. It obtains a parcel that already carries the interface token through `obtainRequestParcel`, writes the arguments in a fixed order, and passes the parcel and a transaction code to `transactAndRecycle`. For most methods the argument list is distinct, so the body is worth spelling out. Three groups of methods are different: their bodies are identical except for the code.

The first group sends only a `BundleFuture`. `getMaxUserProperties`, `getSessionId`, `getAppInstanceId`, `getCachedAppInstanceId` and `getGmpAppId` each obtain a parcel, call `ParcelHelper.writeInterface(data, future)` and transact. The codes are 21, 17, 16, 22 and 19. That is five copies of the same three statements.

The second group is the activity lifecycle calls. `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` each write the wrapped activity with `writeInterface`, then the timestamp with `writeLong`, then transact. The codes are 25, 26, 30, 29 and 28. The comment inside `onActivityStarted` already says so: all five share this layout and differ only in code. The code does not reflect that, so the claim is only true as long as nobody edits one copy.

The third group is `beginAdUnitExposure` and `endAdUnitExposure`. Both write one string and one long and transact with 24 and 23.

The risk in this kind of repetition is quiet divergence. If someone adds a field to one lifecycle call, swaps the order of writes in another, or copies a method and forgets to change the code, nothing fails at compile time. The receiving side just reads a shifted or wrong layout. Keeping each layout in one private method means the layout is stated once, and each public method reduces to a name plus its code. The code then becomes the only thing a reader has to check.

I plan three private helpers placed just before `obtainRequestParcel`. The first writes a future and transacts with a given code. The second writes a wrapped object and a timestamp and transacts. The third writes a string and a timestamp and transacts. Each takes the transaction code as its last parameter, next to how `transactAndRecycle` takes it. They are private because they belong to this proxy's wire layouts and nothing outside needs them. Unlike `obtainRequestParcel` and `transactAndRecycle`, they are not meant as extension points. The class is final anyway.

The helpers keep the exact parameter types the public methods use: `BundleFuture` for the future helper, `ObjectWrapper` for the activity helper and `String` for the ad unit helper. This matters because `ParcelHelper.writeInterface` is called today with both an `ObjectWrapper` and a `BundleFuture`. If it is overloaded, or if it depends on the static type in any way, declaring the helper parameter as something wider like `IInterface` could change which method is chosen. Keeping the concrete types means the call inside each helper resolves exactly as the calls in the public methods do today. The write order in each helper copies the existing bodies: interface then long, or string then long.

I looked at other ways to cut the duplication. A more general helper that takes a variable list of objects and dispatches on their runtime type would cover more methods. But it would replace explicit, ordered writes with type inspection, and the order of writes is the wire format. The comments in `logEvent` and `logEventWithWrappers` stress that reordering or dropping a field shifts everything after it. A table mapping method names to codes would also hide the codes from the methods that own them. Three small helpers, each with a fixed layout, keep the order readable at a glance.

I leave the methods that look alike but are really distinct. `setDefaultEventParameters` and `setConsent` both write a Bundle and a long, so they could share a helper too. But they sit apart in the file, and the purpose here is the three groups whose sameness is structural and already documented. `getUserProperties` writes a string and then a future, and `getConditionalUserProperties` writes two strings and a future. Those are one-off layouts, so they stay written out. `setConsentBundle` writes its strings before its Bundle, against parameter order, so it must never be folded into a helper that follows parameter order.

Comments need care. The note on `getMaxUserProperties` says only the future is written and any result arrives later as a code 1 transaction that calls `putResult`. That stays true, so it stays on that method above the single helper call. The lifecycle comment currently sits inside `onActivityStarted` and lists the five codes. It moves to the activity helper, reworded so it describes the helper's layout and still names all five codes and the callers. Leaving it in `onActivityStarted` would describe writes that are no longer there.

Behaviour for callers does not change. Take `getGmpAppId(future)`. Today the parcel holds the interface token, then the future written through `writeInterface`, and `transact(19, request, response, 0)` follows, then `readException` and recycling of both parcels. Under the new lines `getGmpAppId` calls the future helper with 19. The helper obtains the same tokened parcel, writes the same future and calls the same `transactAndRecycle` with 19. The bytes and the code are identical.

A second example is `onActivityPaused(activity, 1000L)`. Today it writes the token, the wrapped activity and the long 1000, then transacts with code 30. Under the new lines the activity helper gets the activity, 1000L and 30, and writes token, activity and 1000 in that order before the same transact. `beginAdUnitExposure("unit", 5L)` likewise writes token, "unit" and 5, then code 24, both before and after.

Exceptions behave the same. Each helper declares `throws RemoteException` and does no catching of its own, so a failure in `transact` or a remote exception rethrown by `readException` reaches the public method's caller unchanged. The `finally` in `transactAndRecycle` still recycles both parcels. Null arguments reach `writeInterface` or `writeString` exactly as before, so whatever those do with null still happens. `AppMeasurementImpl` constructs the proxy with `new ServiceProxy(serviceBinder)`, and the constructor, the public method signatures and `asBinder` stay as they are.

A useful test would wrap a recording fake `IBinder` and call each of the refactored methods. It would check the transaction code passed to `transact` and the parcel's contents: token first, then the fields in order. For example, it would check that `onActivityStopped` uses 29 and `onActivityDestroyed` uses 28, and that the futures go out under 21, 17, 16, 22 and 19. The same test run before and after the refactor should produce the same recorded codes and payloads, and that equality is the property worth pinning down.

@@ -116,27 +116,19 @@
 
     @Override
     public final void beginAdUnitExposure(String value, long timestamp) throws RemoteException {
-        Parcel data = obtainRequestParcel();
-        data.writeString(value);
-        data.writeLong(timestamp);
-        transactAndRecycle(data, 24);
+        transactStringWithTimestamp(value, timestamp, 24);
     }
 
     @Override
     public final void endAdUnitExposure(String value, long timestamp) throws RemoteException {
-        Parcel data = obtainRequestParcel();
-        data.writeString(value);
-        data.writeLong(timestamp);
-        transactAndRecycle(data, 23);
+        transactStringWithTimestamp(value, timestamp, 23);
     }
 
     @Override
     public final void getMaxUserProperties(BundleFuture future) throws RemoteException {
-        Parcel data = obtainRequestParcel();
         // Only the future is written; any result arrives later as a code 1 transaction on it,
         // which calls putResult.
-        ParcelHelper.writeInterface(data, future);
-        transactAndRecycle(data, 21);
+        transactFuture(future, 21);
     }
 
     @Override
@@ -150,9 +142,7 @@
 
     @Override
     public final void getSessionId(BundleFuture future) throws RemoteException {
-        Parcel data = obtainRequestParcel();
-        ParcelHelper.writeInterface(data, future);
-        transactAndRecycle(data, 17);
+        transactFuture(future, 17);
     }
 
     @Override
@@ -176,23 +166,17 @@
 
     @Override
     public final void getAppInstanceId(BundleFuture future) throws RemoteException {
-        Parcel data = obtainRequestParcel();
-        ParcelHelper.writeInterface(data, future);
-        transactAndRecycle(data, 16);
+        transactFuture(future, 16);
     }
 
     @Override
     public final void getCachedAppInstanceId(BundleFuture future) throws RemoteException {
-        Parcel data = obtainRequestParcel();
-        ParcelHelper.writeInterface(data, future);
-        transactAndRecycle(data, 22);
+        transactFuture(future, 22);
     }
 
     @Override
     public final void getGmpAppId(BundleFuture future) throws RemoteException {
-        Parcel data = obtainRequestParcel();
-        ParcelHelper.writeInterface(data, future);
-        transactAndRecycle(data, 19);
+        transactFuture(future, 19);
     }
 
     @Override
@@ -227,49 +211,56 @@
 
     @Override
     public final void onActivityStarted(ObjectWrapper activity, long timestamp) throws RemoteException {
-        Parcel data = obtainRequestParcel();
-        // All five activity calls share this layout, wrapped activity then timestamp, and differ
-        // only in code: 25 started, 26 resumed, 30 paused, 29 stopped, 28 destroyed.
-        ParcelHelper.writeInterface(data, activity);
-        data.writeLong(timestamp);
-        transactAndRecycle(data, 25);
+        transactWrapperWithTimestamp(activity, timestamp, 25);
     }
 
     @Override
     public final void onActivityResumed(ObjectWrapper activity, long timestamp) throws RemoteException {
-        Parcel data = obtainRequestParcel();
-        ParcelHelper.writeInterface(data, activity);
-        data.writeLong(timestamp);
-        transactAndRecycle(data, 26);
+        transactWrapperWithTimestamp(activity, timestamp, 26);
     }
 
     @Override
     public final void onActivityPaused(ObjectWrapper activity, long timestamp) throws RemoteException {
-        Parcel data = obtainRequestParcel();
-        ParcelHelper.writeInterface(data, activity);
-        data.writeLong(timestamp);
-        transactAndRecycle(data, 30);
+        transactWrapperWithTimestamp(activity, timestamp, 30);
     }
 
     @Override
     public final void onActivityStopped(ObjectWrapper activity, long timestamp) throws RemoteException {
-        Parcel data = obtainRequestParcel();
-        ParcelHelper.writeInterface(data, activity);
-        data.writeLong(timestamp);
-        transactAndRecycle(data, 29);
+        transactWrapperWithTimestamp(activity, timestamp, 29);
     }
 
     @Override
     public final void onActivityDestroyed(ObjectWrapper activity, long timestamp) throws RemoteException {
-        Parcel data = obtainRequestParcel();
-        ParcelHelper.writeInterface(data, activity);
-        data.writeLong(timestamp);
-        transactAndRecycle(data, 28);
+        transactWrapperWithTimestamp(activity, timestamp, 28);
     }
 
     @Override
     public final IBinder asBinder() {
         return this.remote;
+    }
+
+    private void transactFuture(BundleFuture future, int methodId) throws RemoteException {
+        // Layout shared by every call that sends only a result future.
+        Parcel data = obtainRequestParcel();
+        ParcelHelper.writeInterface(data, future);
+        transactAndRecycle(data, methodId);
+    }
+
+    private void transactWrapperWithTimestamp(ObjectWrapper activity, long timestamp, int methodId) throws RemoteException {
+        // All five activity calls use this layout, wrapped activity then timestamp, and differ
+        // only in code: 25 started, 26 resumed, 30 paused, 29 stopped, 28 destroyed.
+        Parcel data = obtainRequestParcel();
+        ParcelHelper.writeInterface(data, activity);
+        data.writeLong(timestamp);
+        transactAndRecycle(data, methodId);
+    }
+
+    private void transactStringWithTimestamp(String value, long timestamp, int methodId) throws RemoteException {
+        // Layout shared by the ad unit exposure calls, string then timestamp.
+        Parcel data = obtainRequestParcel();
+        data.writeString(value);
+        data.writeLong(timestamp);
+        transactAndRecycle(data, methodId);
     }
 
     protected final Parcel obtainRequestParcel() {
